The write operations of the default credential mapper store helper do not clean up their transaction reliably. When a commit fails, the transaction can be left active, and closing the persistence manager then fails too. That hides the real error and leaves the manager open. A rollback that itself fails inside a catch block likewise replaces the NotFoundException or wrapped failure the caller should get. setCredentialMap can also throw a NullPointerException from its cleanup. Every write should end with nothing left active and the manager closed, and the caller should see the original failure.

There are four methods that change the store directly: removeCredentialMap, setCredentialMap, removeResourceMap and setResourceMap. Each one opens a JDO transaction on a fresh persistence manager. removeCredentialMap, removeResourceMap and setResourceMap share one shape. An inner try wraps the lookup and the change. Each inner catch calls tx.rollback() and then throws NotFoundException or a wrapped Exception. tx.commit() sits after the inner try, and the outer finally only calls pm.close(). setCredentialMap is different. Its commit is inside the try, its single catch calls tx.rollback() and wraps the Throwable, and its finally also just closes the manager.

The weak spot is the commit. In the three methods with the commit outside the inner try, nothing rolls back if commit throws. Under the JDO contract a failed commit can leave the transaction active. Closing a persistence manager while its transaction is active is a user error, so pm.close() throws. That exception replaces the commit failure, and the manager probably never gets closed. Take setResourceMap("res1", "user1", "remote1") where the commit fails at the datastore. Today the caller most likely sees a JDOUserException about an active transaction, not the datastore error, and the manager leaks. The comment in removeCredentialMap claims any failure rolls back before rethrowing. That is true only for failures before the commit.

The catch blocks have a second problem. If tx.rollback() itself throws, for example because the transaction is no longer active, that exception leaves the method in place of the NotFoundException or the wrapped Exception. setCredentialMap shows this most clearly. When its commit fails and the implementation has already ended the transaction, the catch calls rollback on an inactive transaction. That throws and hides the commit failure. The same method declares tx as null and assigns it inside the try. If pm.currentTransaction() fails, the catch dereferences null and the caller gets a NullPointerException.

I want one rule for all four methods. When a write method exits, a transaction that is still active gets rolled back, and only after that is the persistence manager closed. The check is tx.isActive(). After a successful commit it is false, so the rule only applies on failure paths. I put this in one private helper that each finally block calls. It takes the transaction, which may be null, and the manager. It rolls back if the transaction is active and closes the manager in its own finally, so a failing rollback cannot skip the close.

Rollback failures inside the helper are swallowed. This is deliberate. The helper runs with an active transaction only when the method is already leaving with an exception: the NotFoundException, the wrapped Exception, or the commit failure. That is the error the caller should see. A second exception from rollback would only replace it. The helper catches RuntimeException only, which is what JDO throws, so Errors still propagate.

The catch blocks now throw without calling tx.rollback(), because the finally does it. The exception types and wrapping stay as they are. An absent entry still gives NotFoundException, other failures in the lookup and change are still wrapped in a plain Exception, and setCredentialMap still wraps everything. In the three methods with the commit outside the inner try, a commit failure still reaches the caller as the JDO exception itself. The difference is that it now actually arrives, with the transaction rolled back and the manager closed. In setCredentialMap the commit failure arrives wrapped as before, with no rollback exception in front of it. The tx variable moves out of the outer try in the three methods that declare it inside, so the finally can reach it. I keep their fully qualified javax.jdo.Transaction spelling. The helper uses the imported Transaction, as setCredentialMap does.

I considered moving tx.commit() into the inner try so the existing catch blocks would cover it. That would change what callers see: a datastore failure at commit would become a plain Exception wrapping it. It also still leaves rollback-on-inactive able to hide the error. Rolling back conditionally in finally fixes both problems without touching the thrown types.

The comments need adjusting. The note in removeCredentialMap about rolling back before rethrowing becomes a statement that an uncommitted transaction is rolled back in finally. The line in removeCredentialMap's catch about how failures are reported stays. The setCredentialMap catch comment now says the cause is wrapped and that rollback happens when the manager is released.

Some cases stay as they were. removeCredentialMap("res1", "user1") with no stored entry goes getObject, JDOObjectNotFoundException, NotFoundException. Before, the catch rolled back. Now the finally sees an active transaction and rolls back, then closes. The caller sees the same NotFoundException. A successful setCredentialMap commits, isActive() is false, and the helper only closes the manager, as pm.close() did before.

A test should use a store whose commit throws and check three things for each write method: the commit's exception reaches the caller, the transaction is no longer active afterwards, and the manager is closed. It should also pin down that a rollback failing inside a NotFoundException path still surfaces NotFoundException, and that the success and not-found paths keep their current exceptions.

@@ -115,10 +115,11 @@
     public void removeCredentialMap(String resourceid, String wlsUser) throws Exception{
 
         PersistenceManager pm = storeService.getPersistenceManager();
-        try{
-            // The delete runs in its own transaction. Any failure rolls back before rethrowing, so
-            // commit is reached only after a successful delete.
-            javax.jdo.Transaction tx = pm.currentTransaction();
+        javax.jdo.Transaction tx = null;
+        try{
+            // The delete runs in its own transaction. A transaction left uncommitted by any
+            // failure, including a failed commit, is rolled back in finally.
+            tx = pm.currentTransaction();
             tx.begin();
             try{
                 // Only the credential map is deleted; ResourceMap entries that reference it are
@@ -127,18 +128,16 @@
                 PasswordCredentialMap credential = (PasswordCredentialMap)credMapId.getObject(pm);
                 pm.deletePersistent(credential);
             }catch(JDOObjectNotFoundException e){
-                tx.rollback();
                 // An absent entry becomes NotFoundException. Every other failure, Errors included,
                 // is wrapped in a plain Exception.
                 throw new NotFoundException(e);
             }catch(Throwable t){
-                tx.rollback();
                 throw new Exception(t);
             }
 
             tx.commit();
         }finally{
-            pm.close();
+            endTransaction(tx, pm);
         }
     }
 
@@ -197,11 +196,11 @@
             tx.commit();
 
         }catch(Throwable t){
-            // Any failure rolls back, and the cause is wrapped in a plain Exception.
-            tx.rollback();
+            // Any failure is wrapped in a plain Exception; the uncommitted transaction is rolled
+            // back in finally.
             throw new Exception(t);
         }finally{
-            pm.close();
+            endTransaction(tx, pm);
         }
     }
 
@@ -270,24 +269,23 @@
 
         // Deletes only the ResourceMap; the credential map it referenced stays in the store.
         PersistenceManager pm = storeService.getPersistenceManager();
-        try{
-            javax.jdo.Transaction tx = pm.currentTransaction();
+        javax.jdo.Transaction tx = null;
+        try{
+            tx = pm.currentTransaction();
             tx.begin();
             try{
                 ResourceMapId resourceMapId = getResourceMapId(resourceid, wlsUser);
                 ResourceMap resourceMap = (ResourceMap)resourceMapId.getObject(pm);
                 pm.deletePersistent(resourceMap);
             }catch(JDOObjectNotFoundException e){
-                tx.rollback();
                 throw new NotFoundException(e);
             }catch(Throwable t){
-                tx.rollback();
                 throw new Exception(t);
             }
 
             tx.commit();
         }finally{
-            pm.close();
+            endTransaction(tx, pm);
         }
     }
 
@@ -298,8 +296,9 @@
     public void setResourceMap(String resourceid, String wlsUser, String remoteUser)throws Exception{
 
         PersistenceManager pm = storeService.getPersistenceManager();
-        try{
-            javax.jdo.Transaction tx = pm.currentTransaction();
+        javax.jdo.Transaction tx = null;
+        try{
+            tx = pm.currentTransaction();
             tx.begin();
             try{
 
@@ -328,16 +327,14 @@
                     pm.makePersistent(resourceMap);
                 }
             }catch(JDOObjectNotFoundException e){
-                tx.rollback();
                 throw new NotFoundException(e);
             }catch(Throwable t){
-                tx.rollback();
                 throw new Exception(t);
             }
 
             tx.commit();
         }finally{
-            pm.close();
+            endTransaction(tx, pm);
         }
     }
 
@@ -361,6 +358,24 @@
         new ResourceMapAppVersionControl(domain,realm,storeService,logger).applicationCopy(srcApplName, destApplName);
     }
 
+
+    /**
+     * Ends a write: a transaction that is still active here was not committed, so it is rolled
+     * back before the persistence manager is closed, and pm is closed in every case. A failing
+     * rollback is dropped so it does not hide the exception the write is already throwing.
+     */
+    private void endTransaction(Transaction tx, PersistenceManager pm){
+        try{
+            if(tx != null && tx.isActive()){
+                tx.rollback();
+            }
+        }catch(RuntimeException e){
+            // the transaction only stays active when the write failed, and that failure is the
+            // one reported to the caller
+        }finally{
+            pm.close();
+        }
+    }
 
     /**
      * A stored null password gives null. Decryption failures propagate as the declared exceptions.
